When deserialization of a blog reference source meets an element index it does not know, the resulting UnknownFieldException carries only the bare number. It says nothing about which type was being read or which elements exist. It also does not distinguish a key the format could not match from a stray index. The error should name the type, describe what arrived, and list the valid elements, so bad input can be traced.

The decoding loop in deserialize switches on the value from decodeElementIndex. It handles -1 as the end of the structure and 0 to 7 as the eight known elements. Anything else reaches the default branch, which throws new UnknownFieldException(index). That constructor only receives an int, so the message can hold nothing but the number. When a source is nested inside a card, which BlogReferenceCardSerializer decodes through BlogReferenceSourceSerializer.INSTANCE, the failure does not show which of the nested types rejected the input. It also does not show what the valid fields would have been. An index of -3 is kotlinx's marker for an element name the descriptor does not declare, and it lands in the same branch with the same unhelpful text, although it means something quite different from a wrong number.

I want to keep the exception type, because callers and formats may catch UnknownFieldException or its SerializationException parent. Only the message should get richer. UnknownFieldException also has a String constructor, so I can build the text myself and pass it in. I considered writing the message inline in the default branch, but it needs a loop over the elements, and a switch case is a poor home for that. A small private static helper that returns the exception keeps the branch to one throw statement. I also considered hard-coding the list "id, kind, url, …" in the text. Reading names through getElementName and getElementsCount on the descriptor is better, because the list then cannot drift from the addElement calls. The header comment already stresses that the order must match. The type name comes from getSerialName, so the helper needs no constant.

The helper labels each element with its index, as in "0=id, 1=kind", because the failing input is itself an index, and the reader can line the two up. It also gives the range as 0 to count minus one, taken from the descriptor count and not written as a literal 7. For -3 the text says the input supplied an element name the type does not declare, and it gives no number. Every other index is reported as "element index N". The -1 case never reaches the helper, so it needs no special handling. Valid inputs decode exactly as before, and nothing in serialize, childSerializers or the descriptor changes. The comment above the default branch needs a small update, because the exception now names the class and its elements.

Take a decoder that returns 9 after reading id. Today the result is an UnknownFieldException whose message carries only the number 9. With the helper, the message reads "Cannot decode " followed by the descriptor's serial name, then ": the input supplied element index 9; known elements are 0=id, 1=kind, 2=url, 3=canonical, 4=title, 5=latestSnapshotId, 6=revokedAt, 7=createdAt (0 to 7)". If the decoder returns -3, the middle part says the input supplied "an element name it does not declare".

A test should drive deserialize with a stub decoder that yields 9 and check three things: the exception is still UnknownFieldException, and its message contains both the serial name and "7=createdAt". A second case should yield -3 and assert the undeclared-name wording. A round trip of a normal source should still succeed.

@@ -151,8 +151,8 @@
             seen |= 128;
             break;
          default:
-            // Indices outside 0 to 7 throw UnknownFieldException.
-            throw new UnknownFieldException(index);
+            // Indices outside 0 to 7 throw UnknownFieldException naming the type and its elements.
+            throw unknownElement(serialDesc, index);
          }
       }
 
@@ -160,6 +160,26 @@
       // The constructor takes the fields in descriptor order after the mask, so url is third even
       // though the locals above are declared in another order.
       return new BlogReferenceSource(seen, id, kind, url, canonical, title, latestSnapshotId, revokedAt, createdAt);
+   }
+
+   /**
+    * Builds the exception for an element index the descriptor does not know. The message names the
+    * serial name, what the input supplied (-3 means a name the format could not match to any
+    * element) and every known element with its index, read from the descriptor so it cannot drift.
+    */
+   private static UnknownFieldException unknownElement(SerialDescriptor serialDesc, int index) {
+      int count = serialDesc.getElementsCount();
+      StringBuilder names = new StringBuilder();
+      for(int i = 0; i < count; ++i) {
+         if (i > 0) {
+            names.append(", ");
+         }
+
+         names.append(i).append('=').append(serialDesc.getElementName(i));
+      }
+
+      String found = index == -3 ? "an element name it does not declare" : "element index " + index;
+      return new UnknownFieldException("Cannot decode " + serialDesc.getSerialName() + ": the input supplied " + found + "; known elements are " + names + " (0 to " + (count - 1) + ")");
    }
 
    @Override // kotlinx.serialization.internal.GeneratedSerializer
